A scene listener is handed a SceneChange with every detection, but that object is empty. A listener cannot tell a hard cut from a slow transition caught by a window, or from the first frame being reported as a matter of course, nor can it see how clear the change was. Let each reported SceneChange say when it happened, which of the three checks flagged it, the distance to the previous frame and, if a window flagged it, that window's configuration, the time of its first frame and the distance measured. Which frames are reported must not change, and creating an empty SceneChange must keep working.

SceneChange is a public class with no members at all. On an accepted change process2 creates one with the no-argument constructor and hands it to the listener together with the output buffer. The second parameter of sceneDetected therefore carries nothing beyond the fact that the call happened, which the listener already knows.

That is a pity, because the detector knows a good deal at that moment. The header describes three separate reasons for a detection: the distance to the previous frame exceeds its threshold, a window's distance from its first frame exceeds that window's threshold, or the frame is the first one and alwaysDetectFirstFrame is set. They mean different things to a consumer. The first looks like a hard cut, the second more like a fade or slow drift, and the third says nothing about the picture content.

I know of one user of this class, SceneChangeDetector, whose callback puts each SceneChange into a map keyed by the buffer's time in milliseconds. So the objects outlive the call, and today that map holds values that are all equally blank. It also means that whatever I add has to be safe to keep: plain values, a time and a window configuration, but neither the buffer nor a histogram signature, which would hold on to more than a description needs.

I fill in the existing class rather than widen the listener. Adding parameters to sceneDetected would break the lambda in that caller and any other implementation, while the object meant for this purpose is already being passed. Existing listeners compile as before and simply receive something with content, and one that ignores the second argument notices nothing.

One compatible detail needs care. As the class declares no constructor, it has an implicit public one without arguments, and some other code probably could be using it, for instance in a test of a listener. Once I declare a constructor with arguments the implicit one disappears, so I write the public one out. It leaves the flags false, the distances at 0 and the references null. The full constructor stays private, since only the detector has real values to put in.

For the reasons I considered a single cause value and decide against it. The checks are not exclusive: a hard cut can exceed the adjacent threshold and a window threshold on the same frame. A single value would force an order of precedence that the detector does not have and would hide the other result. Three boolean getters report each check on its own, in line with the three local flags that process2 already works with, and they need no new import.

The adjacent distance is always reported, whether or not that check fired. It is computed for the frame in any case, and for a change flagged by a window a small adjacent distance is exactly what shows that the transition was gradual. The documentation has to say that it is 0 for the first frame, where there is no previous frame to measure against, so that nobody reads this as two identical pictures.

The window distance is the one value I cannot simply pass on. The local windowDistance is assigned for each window compared, and windowTriggered is only set when the value exceeds the threshold. If no window fires, the variable still contains whatever the last comparison gave. Handing that to the listener would attach a number to no window in particular. I therefore record a separate triggering distance in the branch that sets triggeringWindow, starting from 0, and report that one.

In the same branch I record the time of the window's first frame. A change found by a window is spread over the stretch from that frame to the current one, and without its start a consumer only knows the end. Window2 can already return the signature of its first frame, so a sibling that returns the time, with the same null for an empty window, fits. Reading it there also keeps it clear of the restart of the windows at the current frame, which the header says follows an accepted change.

Take a slow fade, with an adjacent threshold of 1.0 and a window from 0.5 to 2.0 seconds with threshold 0.8. The frame at 12.0 s differs from the previous one by 0.1 and from the window's first frame, at 10.8 s, by 0.9. Today the listener gets the buffer and a blank object. With the new lines isWindowTriggered is true, getWindowStart gives 10.8 s, getWindowDistance gives 0.9, and getAdjacentDistance gives 0.1 while isAdjacentFrameTriggered is false.

Now take a cut with the same settings, where the adjacent distance is 1.4 and the window comparison gives 0.6. The window does not fire, since 0.6 is not above 0.8, yet windowDistance is left at 0.6. The object is blank today. Afterwards isAdjacentFrameTriggered is true with 1.4, isWindowTriggered is false, getWindow and getWindowStart return null, and getWindowDistance returns 0 rather than the leftover 0.6.

With several windows the loop breaks at the first one that exceeds its threshold, so at most one can be reported even if a later one would have fired too. I keep it that way, because evaluating the rest would cost a histogram comparison per window for information nobody has asked for. The getter's comment says that later windows are not checked, so the result is not mistaken for a complete list.

Detection itself stays out of this. The threshold comparisons, the flags and the point at which the listener is called remain as they are; I only add assignments in the branch that has already decided and pass more arguments where the object is created. A candidate ignored because of minDistance still produces no SceneChange. Beside the class, the header comment should mention what the callback now receives, and the listener method deserves a short description of its second argument.

A test should pin down each reason on its own: a first frame with only the first-frame flag set, a cut with only the adjacent flag, and a gradual change with only the window flag, its configuration and its start time. Then comes a frame that passes both the adjacent and the window check, where both flags must be true. The most valuable case is the cut with a configured window that was compared but stayed under its threshold, because that is where a leftover distance would show. A last check creates an empty SceneChange and reads its getters.

@@ -4,7 +4,8 @@
  * previous frame exceeds adjacentFrameThreshold, when a window's distance from its first frame
  * exceeds that window's threshold, or on the first frame if alwaysDetectFirstFrame is set. A
  * change within minDistance seconds of the last accepted one is ignored. Accepted changes go to
- * the callback and restart every window at the current frame. configure must run before process2,
+ * the callback, with a SceneChange that tells which checks fired and by what distance, and
+ * restart every window at the current frame. configure must run before process2,
  * since it creates the analyzer, windows and number format and stores the track.
  */
 package de.lanteno.media.av.filter;
@@ -141,10 +142,93 @@
         }
     }
     
+    /**
+     * Describes one accepted scene change: when it happened, which checks flagged it and by what
+     * distance. More than one check can flag the same frame. It holds no frame data, so a
+     * listener may keep it after the call.
+     */
     public static class SceneChange {
+        private final RationalTime pts;
+        private final boolean firstFrameTriggered;
+        private final boolean adjacentFrameTriggered;
+        private final double adjacentDistance;
+        private final WindowConfig window;
+        private final RationalTime windowStart;
+        private final double windowDistance;
+
+        /**
+         * Creates a scene change without details: no check is marked, the distances are 0 and
+         * everything else is null.
+         */
+        public SceneChange() {
+            this(null, false, false, 0d, null, null, 0d);
+        }
+
+        private SceneChange(RationalTime pts, boolean firstFrameTriggered, boolean adjacentFrameTriggered, double adjacentDistance,
+                WindowConfig window, RationalTime windowStart, double windowDistance) {
+            this.pts = pts;
+            this.firstFrameTriggered = firstFrameTriggered;
+            this.adjacentFrameTriggered = adjacentFrameTriggered;
+            this.adjacentDistance = adjacentDistance;
+            this.window = window;
+            this.windowStart = windowStart;
+            this.windowDistance = windowDistance;
+        }
+
+        /**
+         * Presentation time of the frame at which the change was detected.
+         */
+        public RationalTime getPts() {
+            return pts;
+        }
+
+        public boolean isFirstFrameTriggered() {
+            return firstFrameTriggered;
+        }
+
+        public boolean isAdjacentFrameTriggered() {
+            return adjacentFrameTriggered;
+        }
+
+        public boolean isWindowTriggered() {
+            return window != null;
+        }
+
+        /**
+         * Weighted distance to the previous frame, also when only another check fired. It is 0 for
+         * the first frame, which has no previous one.
+         */
+        public double getAdjacentDistance() {
+            return adjacentDistance;
+        }
+
+        /**
+         * The first window found to exceed its threshold, or null if none did. Later windows are
+         * not checked once one has fired.
+         */
+        public WindowConfig getWindow() {
+            return window;
+        }
+
+        /**
+         * Presentation time of the first frame of the triggering window, or null without one.
+         */
+        public RationalTime getWindowStart() {
+            return windowStart;
+        }
+
+        /**
+         * Weighted distance to the first frame of the triggering window, or 0 without one.
+         */
+        public double getWindowDistance() {
+            return windowDistance;
+        }
     }
 
     public static interface SceneListener {
+        /**
+         * Called for each accepted scene change; sceneChange tells why it was detected.
+         */
         public void sceneDetected(MediaBuffer videoFrame, SceneChange sceneChange);
     }
 
@@ -310,6 +394,10 @@
             
             boolean windowTriggered = false;
             Window2 triggeringWindow = null;
+            // Kept apart from windowDistance, which also holds distances that stayed within their
+            // window's threshold.
+            double triggeringDistance = 0d;
+            RationalTime triggeringStart = null;
             if (withWindows) {
                 // Only windows whose span is in range are compared with their anchor frame. The
                 // first one to exceed its threshold triggers and ends the loop, so later windows
@@ -328,6 +416,8 @@
                             log.debug("Threshold of window {} exceeded {}", w, windowDistance);                        
                             windowTriggered = true;
                             triggeringWindow = w;
+                            triggeringDistance = windowDistance;
+                            triggeringStart = w.getAnchorTime();
                             break;                    
                         }
                     }
@@ -351,7 +441,8 @@
                     
                     this.lastSceneChange = pts;
                     
-                    SceneChange sceneChange = new SceneChange();
+                    SceneChange sceneChange = new SceneChange(pts, firstSceneTriggered, adjacentThresholdExceeded, adjacentDistance,
+                            windowTriggered ? triggeringWindow.getConfig() : null, triggeringStart, triggeringDistance);
                     if (this.callback.getValue() != null) {
                         // The listener receives the analyzer's output buffer, since the input
                         // frame has already been released.
@@ -443,6 +534,10 @@
         
         public FrameSignature getAnchorSignature() {
             return this.frames.isEmpty() ? null : this.frames.get(0).second;
+        }
+
+        public RationalTime getAnchorTime() {
+            return this.frames.isEmpty() ? null : this.frames.get(0).first;
         }
 
         public void add(RationalTime pts, FrameSignature currentSignature) {
